When a concrete tag computes no value (its `getValue()` returns null), the tag writes the literal text "null" into the page. With `var` set, it stores null instead, which for the standard JSP context means the attribute is removed. Page authors have no way to say what should appear instead, so every page has to wrap the tag in extra conditionals.

The tag should accept an optional default that is used whenever the computed value is null, in both the write-out and the store-in-scope scenarios. The attribute should be called `default`, as authors know it from `c:out`. Without a default, behaviour must stay exactly as it is now.

The tag's `doTag` always calls `getValue()` first. If `var` is null or empty, it writes `String.valueOf(value)` to the JSP writer. Otherwise it calls `setAttribute(this.var, value, scope.getScope())`. The comment next to that code admits that a null value becomes the text "null". For a tag whose job is to produce one value on a page, that is the weakest part of its contract. A subclass that cannot resolve its value either has to invent a placeholder itself, or the page shows "null" to the end user.

In the scope scenario the null case is quieter but just as awkward. The `JspContext` contract treats `setAttribute` with a null value as a removal. So a page that stores into `var` and later reads it gets nothing, and cannot tell "no value" apart from "tag never ran". A default lets the author choose a fallback in one place, the same way `c:out` offers one.

The fix belongs in the base class, not in each subclass. `doTag` is final and is the only place where the value is consumed. Handling null there means every current and future subclass gets the behaviour for free, including the service link tag, whose `getValue()` returns a String. The alternative the code suggests is to let each `getValue()` implementation return its own fallback. That would spread the same decision across every subclass and would still not let the page author choose the text.

I add a protected field `defaultValue` next to `invokeJspBody`, initialised to null, and a final setter `setDefault(Object)`. The setter follows the style of `setVar` and `setScope`. The attribute name `default` matches what JSP authors already know. Because the setter takes Object, an expression can hand over a non-string default, and in the scope scenario that default is stored as is. The tag library descriptor probably declares the tag's attributes elsewhere, so it still has to be checked and given a `default` attribute entry. Otherwise the container will not pass it through.

In `doTag` the substitution happens right after `getValue()`, before the branch on `var`. That way both scenarios see the same resolved value. Only a null value is replaced. An empty string is a real value that a subclass chose to return, so it is left alone. If no default is set, `defaultValue` is null and the substitution is a no-op. Scenario 1 still writes "null" and scenario 2 still passes null to `setAttribute`. Existing pages therefore behave exactly as today. The comment about `String.valueOf` becomes only partly true, so I reword it to say that "null" is written only when there is no default. The class Javadoc gets a short paragraph that explains the new attribute next to the existing scenario description.

Some examples. A subclass returns null, `var` is unset and no default is given. The output is "null" now and stays "null" afterwards. The same subclass with `default` set to "n/a" writes "n/a" instead. With `var` set to "link" and `default` set to "n/a", the tag now stores "n/a" in the chosen scope, where before it effectively removed "link". When the subclass returns "http://x", the default is ignored in both scenarios and the result is unchanged.

The ordering around the body stays as it is. The value is handled first and the body is invoked afterwards when `invokeJspBody` is true and a body exists. A default never suppresses the body and never changes whether it runs. `getValue()` is still always called, even when a default is present, because subclasses may rely on it running.

Tests should cover four cases with a stub subclass. First, a null value with no default writes "null". Second, a null value with a default writes the default. Third, a non-null value ignores the default. Fourth, with `var` set, the default ends up in the requested scope. One case should also show that an empty-string value is written as empty and not replaced.

@@ -24,6 +24,12 @@
  * <p>
  * In both scenarios the tag body is invoked as well when {@link #invokeJspBody} is true.
  * </p>
+ * <p>
+ * If the computed value is <code>null</code> and a <code>default</code> attribute was given
+ * (see {@link #defaultValue}), the default is written or stored in its place. Without a default,
+ * a <code>null</code> value is written as the text "null" in scenario 1 and stored as
+ * <code>null</code> in scenario 2.
+ * </p>
  */
 public abstract class ValueWriterTag extends SimpleTagSupport {
 
@@ -43,11 +49,22 @@
 	 */
 	protected boolean invokeJspBody = false;
 
+	/**
+	 * (Optional) Value used in place of the computed value when the implementation
+	 *	returns null. Applies to both writing out and storing in a scope. Defaults to null,
+	 *	which leaves a null value unchanged.
+	 */
+	protected Object defaultValue = null;
+
 	@Override
 	public final void doTag() throws JspException, IOException {
 		// The value is always computed, whichever scenario follows.
 		Object value = getValue();
-		// String.valueOf writes the text "null" for a null value.
+		if(value == null) {
+			// Fall back to the configured default, which may itself be null.
+			value = this.defaultValue;
+		}
+		// String.valueOf writes the text "null" for a null value without a default.
 		if(this.var == null || this.var.isEmpty()) {
 			// Write out directly.
 			getJspContext().getOut().write(String.valueOf(value));
@@ -89,4 +106,11 @@
 		this.var = var;
 	}
 
+	/**
+	 * @param defaultValue the value to use when the computed value is null
+	 */
+	public final void setDefault(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
 }
